The swipe pager keeps the shown page only in memory. When the activity is recreated, for example after a rotation, the pager always comes back on the first page, whatever page the user was on. Code also has no way to ask which page is shown or to move to a page itself, for example to open a page from a button. The pager should keep its page across recreation and report the restored page to its listener. It should also offer getCurrentScreen and setCurrentScreen, with or without animation, and report programmatic changes as it reports swipes.

The pager keeps a single piece of navigation state, currentScreen, the index of the page it last snapped to. Layout reads it to scroll the right page into view. The release logic in onTouchEvent reads it to decide between the previous page, the next page or a snap back. The only code that changes it is snapToScreen, and the only caller of snapToScreen is touch handling. Nothing outside the class can read the field or set it.

That gap shows up in two ways. The first is configuration changes. The view does not override onSaveInstanceState, so the page index is never written into the saved state. When the activity is rebuilt, a fresh pager starts with currentScreen at 0, and onLayout scrolls to 0 times the width. Take three pages and a user on page 2 in portrait at width 1080, scroll 2160. After a rotation the activity is recreated and the user lands on page 0, even though the saved state of every other view with an id is restored. The activity finds the pager by R.id.horizontal_pager, so it has an id and the framework will ask it for state. The pager simply has nothing to give.

The second is programmatic navigation. The activity sets up the pager, enables paging with addPagerControl and registers a ScreenSwitchListener. Beyond that it can do nothing with the pager. It cannot jump to a page or find out which one is shown, except by keeping its own copy of what the listener last reported. A getter and a setter that go through the same path as a swipe close that gap. The restore path needs the same operation anyway, so one setter serves both jobs.

For the state I follow the usual view pattern: a SavedState subclass of View.BaseSavedState that wraps the parent's state and adds one int, written and read through a Parcel, with the standard Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. The alternative would be to leave saving to the activity, which would write the index into its own bundle. That pushes the pager's state onto every user of the pager, though, and the pager would still have no setter to restore it with. Keeping it in the view means the activity gets the behaviour for free through the id it already has.

onSaveInstanceState stores currentScreen, the last snapped page, and not the raw scroll offset. If the user is in the middle of a drag or a snap, the index is still the page that the release logic and the listener consider current. It is also independent of width, which matters because the width usually changes on rotation. onRestoreInstanceState unwraps the parent state first and passes it to super. It falls back to plain super handling when the incoming state is not ours, so a foreign Parcelable does not throw a ClassCastException.

Restoring goes through the new setCurrentScreen without animation rather than assigning the field directly, for three reasons. The value gets clamped to the pages that exist now. A running snap is stopped. The listener hears about the change. Restore normally runs before the first layout, when getWidth is still 0, so the immediate scrollTo goes to 0. That is harmless, because onLayout then scrolls to currentScreen times the new width. The scroller is finished by then, since the setter aborted it. In the rotation example, the restored index 2 at a landscape width of 1920 gives a scroll of 3840, which puts page 2 in view.

Reporting the restored page through onScreenSwitched is a deliberate choice. Whatever the activity's listener keeps in sync with the page is probably rebuilt at its page-0 defaults on recreation. The listener is registered in onCreate, before the framework restores view state. If the pager moved silently to page 2, the activity would go on believing page 0 is shown. Because the report only happens when the index really differs, restoring page 0 stays silent, as it does today.

The setter clamps with a small helper: the maximum of 0 and the minimum of the request and getChildCount() - 1. With three pages, a request for 5 becomes 2 and a request for -1 becomes 0. With no children at all, the inner minimum is -1 and the outer maximum brings it back to 0. So the setter never stores an index that onLayout would turn into a scroll past the last page. Touch handling already keeps currentScreen inside these bounds through its own currentScreen > 0 and currentScreen < getChildCount() - 1 checks, so both routes share one range.

With animate true, the setter calls the existing snapToScreen. A programmatic move then scrolls with exactly the same Scroller timing as a swipe release, where the duration equals the distance, and it uses the same single chain of scrollStep runnables. From page 0 at width 1080, setCurrentScreen(1, true) starts a scroll of dx 1080 lasting 1080 ms, by the same rule as a swipe release on page 0 that lands on page 1. If the view has no width yet, there is nothing to animate, and snapToScreen would compute a meaningless dx of minus the scroll. In that case the setter takes the immediate path. That path calls abortAnimation and removeCallbacks on scrollStep, scrolls straight to screen times width and records the page. Aborting first matters, because a snap still in flight would otherwise pull the view back toward its old target on the next frame.

To avoid a second copy of the change-and-notify block, I move the tail of snapToScreen into a private switchTo. switchTo updates currentScreen and calls the listener only when the page really differs. snapToScreen then ends with a call to it, and the immediate path in setCurrentScreen uses it too. For swipes the order stays the same: the scroller is started and the step posted before the listener fires, and the listener is still only called on a real change. The comment that says the call happens when the snap starts becomes a statement about snaps specifically, because an immediate jump has no start. The field comment on currentScreen also needs updating: it is no longer only the page last snapped to, and the saved state now works from it too.

getCurrentScreen simply returns the field. During a snap that is the target page rather than the page partly visible, because snapToScreen assigns the target as it starts. I say so in its Javadoc so callers are not surprised. Neither new method depends on pagingEnabled. Programmatic navigation should work even when swiping is off, and addPagerControl keeps its meaning of turning on paging by touch only.

One edge case I accept is a setCurrentScreen call while the user's finger is dragging. The drag flag stays set, so later moves keep scrolling from the new offset, and the release decides relative to the new currentScreen. The result is at worst a snap back to the page the code chose, which seems right for a call made explicitly. Another is children added only after restore. Clamping would then reduce the saved index, but the pager's pages are probably declared in the layout, so they exist by the time state is restored.

Existing callers see no change in signatures: addPagerControl and setOnScreenSwitchListener stay as they are, and swipes behave identically. Tests should pin down several things. Saving on page 2 and restoring into a fresh pager with three children yields getCurrentScreen 2 and a listener call with 2. Restoring 0 produces no call. setCurrentScreen(5, false) lands on 2 and setCurrentScreen(-1, false) on 0. An immediate set during a running snap leaves the scroller finished and getScrollX at screen times width. An animated set to the current page reports nothing. A plain BaseSavedState passed to onRestoreInstanceState does not throw.

@@ -8,6 +8,8 @@
 package de.solsarel.pnwwp.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -54,7 +56,8 @@
 	private float downX;
 	private float lastX;
 	/**
-	 * Index of the page last snapped to; layout and the release decision both work from it.
+	 * Index of the page last snapped to or set through setCurrentScreen; layout, the release
+	 * decision and the saved state all work from it.
 	 */
 	private int currentScreen;
 	private OnScreenSwitchListener onScreenSwitchListener;
@@ -76,6 +79,35 @@
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		onScreenSwitchListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page shown, or of the page a running snap is heading for.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages. With animate true it scrolls there as
+	 * after a swipe; otherwise it jumps at once. The listener is told when the page changes.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		screen = clampScreen(screen);
+		if (animate && getWidth() > 0) {
+			snapToScreen(screen);
+		} else {
+			// Stops a running snap so it does not pull the view back to its old target.
+			scroller.abortAnimation();
+			removeCallbacks(scrollStep);
+			scrollTo(screen * getWidth(), 0);
+			switchTo(screen);
+		}
+	}
+
+	private int clampScreen(int screen) {
+		// With no children the upper bound is -1, so the result falls back to 0.
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
 	@Override
@@ -108,6 +140,25 @@
 			// page 2, the scroll becomes 2160.
 			scrollTo(currentScreen * width, 0);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentScreen = currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Before the first layout the width is 0; onLayout then scrolls to the restored page.
+		setCurrentScreen(saved.currentScreen, false);
 	}
 
 	/**
@@ -248,12 +299,51 @@
 		// Drops any pending step so only one chain of frames runs.
 		removeCallbacks(scrollStep);
 		post(scrollStep);
+		switchTo(screen);
+	}
+
+	/**
+	 * Records the page and reports it when it differs from the page shown before.
+	 */
+	private void switchTo(int screen) {
 		if (screen != currentScreen) {
 			currentScreen = screen;
 			if (onScreenSwitchListener != null) {
-				// Called when the snap starts, not when it ends.
+				// For a snap this is called when it starts, not when it ends.
 				onScreenSwitchListener.onScreenSwitched(screen);
 			}
 		}
 	}
+
+	/**
+	 * Carries the current page across recreation of the view.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
